The symmetry picker can only show a selection at construction time or after the user taps it. When the DIY screen's symmetry mode changes from code, for example when a saved design is loaded or reset, the highlighted button cannot be updated without building a new view. Code also cannot ask which mode is highlighted. The picker should accept a mode from code and highlight it without reporting it back to the listener as a user tap. It should also expose the current mode. Existing construction and tap behaviour must stay as they are.

Right now the view has two routes to the highlighted state. `initData` reads `mInitialValue` once and, for 0, 1 or 2, sets all three backgrounds so that exactly one image uses the variant ending in 1. The click lambda in `initViewObservable` repeats the same three-background pattern per branch and then calls `mSizeListener.onSelect` with the index. Neither route takes a mode from outside. `mInitialValue` is read only when the constructor runs, and nothing records which button is highlighted after a tap. A parent that wants to show a mode chosen by something other than a tap has no way to do it. It also cannot ask the view what is shown.

The wanted behaviour is a public way to set the mode that redraws the three buttons and deliberately does not call the listener. It comes with a public getter for the mode currently shown. Not firing the callback matters. The one caller builds the view with a lambda that forwards into `mDiyFraListener.onSymmetryChange`. If a programmatic update looped back through that path, it would report a change the parent itself made.

Adding a third copy of the nine `setBackground` lines for the setter is the obvious option the code invites, and it would leave three places to keep in sync. I would rather have one private `applySelection(int type)` that draws the state for a given index and records it in a new `mCurrentValue` field. `initData`, each click branch and the new `setSelected` then all call it. Each background picks its drawable with a comparison against `type`, so the per-index if/else chain goes away. The drawn result is the same as the three hand-written branches today. Keeping the drawing and the bookkeeping in one method also means `getSelected` cannot drift from what is on screen.

Out-of-range values need care. Today `initData` simply does nothing for a value outside 0 to 2, so the layout's own backgrounds stay. `applySelection` keeps that by returning early when `type < 0 || type > 2`, before it touches `mCurrentValue` or any view. The setter inherits the same rule, so an invalid index is ignored rather than clearing every button. `mCurrentValue` starts at -1, so `getSelected` reports -1 until a valid mode has been drawn. The field initialiser runs before the constructor body, so it is in place before `initData` runs. The field comment on `mInitialValue` stays true, and the new field gets its own comment.

The tap path keeps its order: redraw first, then `mSizeListener.onSelect` with 0, 1 or 2. The comment about the index order matching `initData` still holds, because both go through the same method with the same numbering. Tapping the button that is already highlighted still reports it again, as it does today. Changing that would alter what the caller receives, and it is not part of this request.

Take an example. The view is built with `defaultSelect = 0`, and later the parent wants vertical shown. Today the only options are a new view or a simulated tap, which also calls `onSymmetryChange(1)`. With the new code, `setSelected(1)` leaves horizontal plain, gives vertical the `ic_symmetry_vertical1` drawable and leaves central plain. The listener is not called, and `getSelected()` returns 1. Second example: built with `defaultSelect = 5`, the present code leaves the layout backgrounds untouched, and the new code does the same. `getSelected()` returns -1 until the user taps a button, for instance central, after which it returns 2 and the listener receives 2 as before.

Nothing else in the file has to move. The constructor still assigns both fields and then calls `initViewObservable`, `initParam` and `initData` in that order. The new public methods sit right after the constructor. The `SymmetryListener` interface and the constructor signature are untouched, so the existing construction in the DIY fragment compiles and behaves identically.

A test should pin down several things. Each valid index, whether passed at construction or through `setSelected`, highlights exactly the matching image, and `getSelected` returns that index. `setSelected` never invokes the listener, while a tap still invokes it once with the correct index. Out-of-range values leave both the backgrounds and `getSelected` unchanged.

@@ -29,6 +29,10 @@
      * backgrounds in place.
      */
     int mInitialValue;
+    /**
+     * Mode currently shown, or -1 while no valid mode has been drawn yet.
+     */
+    int mCurrentValue = -1;
 
     public SymmetryView(Application application, int defaultSelect, SymmetryListener listener) {
         super(application);
@@ -39,6 +43,21 @@
         initViewObservable();
         initParam();
         initData();
+    }
+
+    /**
+     * Highlights the given mode (0 horizontal, 1 vertical, 2 central) without calling the
+     * listener, for changes that do not come from a tap. Values outside 0 to 2 are ignored.
+     */
+    public void setSelected(int type) {
+        applySelection(type);
+    }
+
+    /**
+     * Returns the mode currently shown, or -1 if no valid mode has been drawn yet.
+     */
+    public int getSelected() {
+        return mCurrentValue;
     }
 
 
@@ -53,19 +72,7 @@
         // Sets all three backgrounds each time, so exactly one selected variant shows. For
         // example, defaultSelect = 2 gives plain horizontal, plain vertical and the selected
         // central image. No callback fires here.
-        if (mInitialValue == 0) {
-            binding.ivSymmetryHorizontal.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_symmetry_horizontal1));
-            binding.ivSymmetryVertical.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_symmetry_vertical));
-            binding.ivSymmetryCentral.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_symmetry_central));
-        } else if (mInitialValue == 1) {
-            binding.ivSymmetryHorizontal.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_symmetry_horizontal));
-            binding.ivSymmetryVertical.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_symmetry_vertical1));
-            binding.ivSymmetryCentral.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_symmetry_central));
-        } else if (mInitialValue == 2) {
-            binding.ivSymmetryHorizontal.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_symmetry_horizontal));
-            binding.ivSymmetryVertical.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_symmetry_vertical));
-            binding.ivSymmetryCentral.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_symmetry_central1));
-        }
+        applySelection(mInitialValue);
     }
 
     @Override
@@ -74,24 +81,35 @@
         // backgrounds, so a previous selection is cleared.
         binding.setClick((view) -> {
             if (view.getId() == R.id.iv_symmetry_horizontal) {
-                binding.ivSymmetryHorizontal.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_symmetry_horizontal1));
-                binding.ivSymmetryVertical.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_symmetry_vertical));
-                binding.ivSymmetryCentral.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_symmetry_central));
+                applySelection(0);
                 // The index order matches initData, so a value fed back as defaultSelect restores
                 // the same button.
                 mSizeListener.onSelect(0);
             } else if (view.getId() == R.id.iv_symmetry_vertical) {
-                binding.ivSymmetryHorizontal.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_symmetry_horizontal));
-                binding.ivSymmetryVertical.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_symmetry_vertical1));
-                binding.ivSymmetryCentral.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_symmetry_central));
+                applySelection(1);
                 mSizeListener.onSelect(1);
             } else if (view.getId() == R.id.iv_symmetry_central) {
-                binding.ivSymmetryHorizontal.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_symmetry_horizontal));
-                binding.ivSymmetryVertical.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_symmetry_vertical));
-                binding.ivSymmetryCentral.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_symmetry_central1));
+                applySelection(2);
                 mSizeListener.onSelect(2);
             }
         });
+    }
+
+    /**
+     * Sets all three backgrounds for the given mode and remembers it. Values outside 0 to 2
+     * change nothing. Never calls the listener.
+     */
+    private void applySelection(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        mCurrentValue = type;
+        binding.ivSymmetryHorizontal.setBackground(ContextCompat.getDrawable(getContext(),
+                type == 0 ? R.mipmap.ic_symmetry_horizontal1 : R.mipmap.ic_symmetry_horizontal));
+        binding.ivSymmetryVertical.setBackground(ContextCompat.getDrawable(getContext(),
+                type == 1 ? R.mipmap.ic_symmetry_vertical1 : R.mipmap.ic_symmetry_vertical));
+        binding.ivSymmetryCentral.setBackground(ContextCompat.getDrawable(getContext(),
+                type == 2 ? R.mipmap.ic_symmetry_central1 : R.mipmap.ic_symmetry_central));
     }
 
     @Override
